The click dispatch is harder to follow than the work it does. Branches that perform one call on the target are spread over several lines, and the camera toggle has to be traced through a variable that is overwritten midway. Make the single-call branches and the toggle readable at a glance, with every click type behaving exactly as it does today, including failures on a mismatched target.

The when on type handles 0, 1 and 2 with the same shape: a bare cast used as a statement, then one call that depends on the resulting smart cast. A statement such as target as OnClickListener looks like a discarded expression until the reader remembers that it narrows target for the next line. For a branch that uses the target only once, this buys nothing and hides that the branch is a single call. Writing the cast where the value is used says the same thing directly.

Branch 4 has a different problem. It puts the back camera into a mutable selector, compares that with the current camera, perhaps overwrites it with the front camera, and then assigns it. The variable is first a guess at the answer, then the comparison operand, then the answer. The rule is really a two-way choice, so an if expression assigned to target.cameraSelector states it without the intermediate variable. The comment about other values falling back to the back camera is still needed, and it fits above that assignment together with the toggle remark.

I considered moving each branch into its own private function, but for one-call branches that only adds a hop, and the toggle is short enough to stay inline. I also leave the PictureGreyActivity branch in its block form: it needs the narrowed target twice, once as the argument and once for the callback, so the standalone cast earns its place there. The same holds for branch 4, which reads and writes cameraSelector and then calls startCamera. Replacing the numeric types with names would be a separate concern, and callers pass plain integers such as 0, 1 and 4, so the constructor contract stays alone.

Two inputs show the equivalence. With type 4 and the back camera current, the present code finds selector equal to it, switches selector to DEFAULT_FRONT_CAMERA and assigns that; the new expression takes its first arm and assigns the same value. With the front camera current, the comparison fails and DEFAULT_BACK_CAMERA is assigned in both forms. I keep the back camera constant on the left of the comparison, so equality is asked of the same object as before, and startCamera still runs after the assignment. With type 1 and a target that is not a CommonJiSuanQiActivity, the cast throws ClassCastException before finish is reached, now as before.

Branch 0 keeps its literal 4 argument and its note that requireActivity throws when the fragment is detached. No caller has to change. A test worth having would pin the toggle from the back camera, from the front camera and from some third selector, which must land on the back camera, and check that startCamera sees the new value. A second one could confirm that type 2 forwards the very same view to the wrapped listener, and that a wrong target still fails with ClassCastException.

@@ -24,20 +24,11 @@
     override fun onClick(v: View) {
         // Any value outside 0 to 4 falls through to the user-agreement branch.
         when (type) {
-            0 -> {
-                target as NewToolsFragment
-                // The camera screen is started from the fragment's host activity, and
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                NewCameraMagnifygActivity.start(target.requireActivity(), 4)
-            }
-            1 -> {
-                target as CommonJiSuanQiActivity
-                target.finish()
-            }
-            2 -> {
-                target as OnClickListener
-                target.onClick(v)
-            }
+            // The camera screen is started from the fragment's host activity, and
+            // requireActivity throws IllegalStateException when the fragment is not attached.
+            0 -> NewCameraMagnifygActivity.start((target as NewToolsFragment).requireActivity(), 4)
+            1 -> (target as CommonJiSuanQiActivity).finish()
+            2 -> (target as OnClickListener).onClick(v)
             3 -> {
                 target as PictureGreyActivity
                 // The permission callback is built around this same activity.
@@ -45,14 +36,14 @@
             }
             4 -> {
                 target as SpyglassToolsActivity
-                // Toggle between the two camera choices
-                var selector = CameraSelector.DEFAULT_BACK_CAMERA
-                // Only the back camera switches to the front one. Any other current value switches
-                // back to the back camera.
-                if (selector == target.cameraSelector) {
-                    selector = CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-                target.cameraSelector = selector
+                // Toggle between the two camera choices. Only the back camera switches to the front
+                // one. Any other current value switches back to the back camera.
+                target.cameraSelector =
+                    if (CameraSelector.DEFAULT_BACK_CAMERA == target.cameraSelector) {
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    } else {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    }
                 // Restarts after the assignment so the new camera choice is used.
                 target.startCamera()
             }
